The step diagram data is parcelled by hand, and every level spells its field order out twice, once for writing and once for reading. The three metrics are all doubles and the four periods share one type, so if the two orders drift apart the code still compiles and steps come back as distance, or week as month, with no error. Please make the order of the periods and of the metrics something that is stated once and followed in both directions. The parcel content, the constructors and the data that callers get back must stay as they are.

The weak point is that the parcel has no structure of its own. It is a flat run of ints and doubles, and the only thing that gives a double its meaning is its position. Today that position is written down twice per level: once as a sequence of write calls, once as a sequence of reads that feed the constructor arguments. The comments admit it, saying that swapping either side scrambles the periods and that the field order must match the argument order.

The compiler offers no help with that rule. In DiagramStepData the four properties day, week, month and year are all PeriodStepData, and in PeriodStepDataValue the steps, distance and kilocalories are all Double. A mismatch is therefore well typed in every case. It also consumes the right number of bytes, so everything after it is still read correctly and nothing fails.

Take a PeriodStepDataValue with index 3, steps 1200.0, distance 0.9 and kilocalories 41.0. The present writer emits 3, 1200.0, 0.9, 41.0 and the reader takes them back in that order, so the result is right. If someone moves the distance write above the steps write and forgets the reader, the parcel holds 3, 0.9, 1200.0, 41.0 and the rebuilt object says 0.9 steps over a distance of 1200.0. That is the failure I want to make hard to produce.

So I want one declaration of each order, with both directions walking it. Two orders matter: the periods, and the trio of step metrics. The trio occurs twice, as the totals of a PeriodStepData and as the measurements of a PeriodStepDataValue, in the same sequence both times, so one declaration serves both levels. I use two private enums inside DiagramStepData, PeriodSlot and MetricSlot, whose constants stand in the order the parcel already uses.

On the writing side each slot is mapped to a property through a when used as an expression. This is what gives me the compiler's help: the when must be exhaustive, so a new metric constant stops the build in both writers until each says which property it stands for. On the reading side the slots are walked in the same declaration order and the results are kept by slot, so the constructor arguments are picked by name and their order no longer matters.

With the new lines the example value still writes 3, 1200.0, 0.9, 41.0, because MetricSlot lists STEPS, DISTANCE, KILOCALORIES. Reading gives index 3 and a map with STEPS at 1200.0, DISTANCE at 0.9 and KILOCALORIES at 41.0. If somebody later puts DISTANCE first in the enum, the parcel becomes 3, 0.9, 1200.0, 41.0, but the reader now files 0.9 under DISTANCE and 1200.0 under STEPS, and the object comes back intact.

I considered generating the Parcelable code with the Kotlin Parcelize plugin, which would remove the problem altogether. That depends on the build setup, which I would have to check first, and it would replace the named CREATOR companions and possibly the byte layout. The tree is delegated by direct calls such as PeriodStepData.createFromParcel, and I would rather not disturb that for a change whose point is that nothing outside notices.

Another option is to write a tag before each field and check it on reading. That would turn a mismatch into a visible error, but it changes the parcel content and makes every value larger, and it only detects the drift instead of preventing it. A list of property references is closer to what I want, though it loses the exhaustive when, which is the part I value most.

Two things do not fit the slots. The index of a PeriodStepDataValue is an Int ahead of its doubles, and the item count of a PeriodStepData is an Int between the totals and the items. Each is the only one of its kind at its level, and pushing them into a general field description would need type juggling for little gain. They stay plain writeInt and readInt calls, and the header comment now says that their place is still mirrored by hand.

That makes one detail in the reader important. The index has to be consumed before the metrics, so I read it into a local first, then the metrics, and only then call the constructor. The totals follow the same pattern: metrics first, then valuesCount, then the items inside buildList as before. An empty values list still writes a count of 0 and reads back as an empty list.

The byte layout can be checked by counting. A period with totals 3000.0, 2.1 and 95.0 and two values takes 24 bytes for the totals, 4 for the count and twice 28 for the values, 84 in all, under the present lines and under the new ones. The comment beside the count, which describes exactly that arrangement, therefore stays true and needs no rewording.

Callers should see no difference. DeviceInfoPresenter builds a DiagramStepData and ActivityDiagramMapper takes one, and the constructor parameters and property types they rely on are not touched. Both enums are private, so nothing new becomes part of what other classes can use. PedometerDiagramParams holds a DiagramStepData and probably parcels it along, and it would go on producing the same bytes for it.

There is a small price. Reading now builds a short-lived map of boxed doubles for each value as well as for each set of totals, where the present code reads a value straight into the constructor and the totals into plain locals. For the breakdown of a day, week, month or year I expect a modest number of values, so I take the clearer lookup by name over an array indexed by ordinal. I use values() on the enums rather than the newer entries, because I do not want to assume a recent Kotlin version.

A test should pin down two things. A round trip of a DiagramStepData in which every number is different, across all four periods and all three metrics, catches a reader argument that names the wrong slot, which the compiler still cannot see. A second test should read a written PeriodStepData back with raw readDouble and readInt calls and compare the sequence with the expected one, since a round trip alone would accept a reordered enum. Both need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds step, distance and kilocalorie totals for day, week, month and year, each with per-index
- * breakdown values, and makes the whole tree Parcelable by hand. Each level writes its fields in a
- * fixed order and its CREATOR reads them back in that same order, delegating nested objects to
- * their own writeToParcel and createFromParcel. No level writes a type tag or a length for a
- * nested object, so the byte layout is just the concatenation of child fields, and any change to
- * one writer must be mirrored in its reader.
+ * breakdown values, and makes the whole tree Parcelable by hand. The order of the four periods and
+ * of the three step metrics is declared once, in PeriodSlot and MetricSlot, and both the writer
+ * and the CREATOR of a level walk that declaration. Nested objects are delegated to their own
+ * writeToParcel and createFromParcel. No level writes a type tag or a length for a nested object,
+ * so the byte layout is just the concatenation of child fields. The value index and the item count
+ * sit outside the slots, so their place in a writer must still be mirrored in its reader.
  */
 package com.bridelix.link.data.entities.activity.model
 
@@ -53,28 +54,59 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Four PeriodStepData blocks in day, week, month, year order; createFromParcel reads them
-         * in the same order, so swapping either side scrambles the periods.
+         * One PeriodStepData block per PeriodSlot, in declaration order, which is also the order
+         * createFromParcel reads them in.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            day.writeToParcel(parcel, flags)
-            week.writeToParcel(parcel, flags)
-            month.writeToParcel(parcel, flags)
-            year.writeToParcel(parcel, flags)
+            PeriodSlot.values().forEach { slot ->
+                val period = when (slot) {
+                    PeriodSlot.DAY -> day
+                    PeriodSlot.WEEK -> week
+                    PeriodSlot.MONTH -> month
+                    PeriodSlot.YEAR -> year
+                }
+                period.writeToParcel(parcel, flags)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<DiagramStepData> {
             override fun createFromParcel(parcel: Parcel): DiagramStepData {
+                val periods = PeriodSlot.values().associateWith {
+                    PeriodStepData.createFromParcel(parcel)
+                }
                 return DiagramStepData(
-                    day = PeriodStepData.createFromParcel(parcel),
-                    week = PeriodStepData.createFromParcel(parcel),
-                    month = PeriodStepData.createFromParcel(parcel),
-                    year = PeriodStepData.createFromParcel(parcel)
+                    day = periods.getValue(PeriodSlot.DAY),
+                    week = periods.getValue(PeriodSlot.WEEK),
+                    month = periods.getValue(PeriodSlot.MONTH),
+                    year = periods.getValue(PeriodSlot.YEAR)
                 )
             }
 
             override fun newArray(size: Int): Array<DiagramStepData?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * The periods of the diagram, in the order their blocks lie in the parcel. Reordering the
+         * constants moves the writer and the reader together.
+         */
+        private enum class PeriodSlot { DAY, WEEK, MONTH, YEAR }
+
+        /**
+         * The metrics that the totals of a period and a single breakdown value have in common, in
+         * the order their doubles lie in the parcel.
+         */
+        private enum class MetricSlot {
+            STEPS, DISTANCE, KILOCALORIES;
+
+            companion object {
+                fun write(parcel: Parcel, valueOf: (MetricSlot) -> Double) {
+                    values().forEach { parcel.writeDouble(valueOf(it)) }
+                }
+
+                fun read(parcel: Parcel): Map<MetricSlot, Double> =
+                    values().associateWith { parcel.readDouble() }
             }
         }
 
@@ -87,9 +119,13 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeDouble(totalSteps)
-                parcel.writeDouble(totalDistance)
-                parcel.writeDouble(totalKilocalories)
+                MetricSlot.write(parcel) { slot ->
+                    when (slot) {
+                        MetricSlot.STEPS -> totalSteps
+                        MetricSlot.DISTANCE -> totalDistance
+                        MetricSlot.KILOCALORIES -> totalKilocalories
+                    }
+                }
                 // The count precedes the items because values have no terminator; a list of two
                 // writes 3 doubles, the int 2, then two blocks of an int and 3 doubles.
                 parcel.writeInt(values.size)
@@ -98,14 +134,12 @@
 
             companion object CREATOR : Parcelable.Creator<PeriodStepData> {
                 override fun createFromParcel(parcel: Parcel): PeriodStepData {
-                    val totalSteps = parcel.readDouble()
-                    val totalDistance = parcel.readDouble()
-                    val totalKilocalories = parcel.readDouble()
+                    val totals = MetricSlot.read(parcel)
                     val valuesCount = parcel.readInt()
                     return PeriodStepData(
-                        totalSteps = totalSteps,
-                        totalDistance = totalDistance,
-                        totalKilocalories = totalKilocalories,
+                        totalSteps = totals.getValue(MetricSlot.STEPS),
+                        totalDistance = totals.getValue(MetricSlot.DISTANCE),
+                        totalKilocalories = totals.getValue(MetricSlot.KILOCALORIES),
                         values = buildList(valuesCount) {
                             repeat(valuesCount) {
                                 add(PeriodStepDataValue.createFromParcel(parcel))
@@ -128,23 +162,29 @@
                 override fun describeContents(): Int = 0
 
                 /**
-                 * Field order index, steps, distance, kilocalories must match the argument order
-                 * in createFromParcel below, which reads sequentially.
+                 * The index comes first, then one double per MetricSlot. Only the place of the
+                 * index has to be mirrored by hand in createFromParcel below.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeInt(index)
-                    parcel.writeDouble(steps)
-                    parcel.writeDouble(distance)
-                    parcel.writeDouble(kilocalories)
+                    MetricSlot.write(parcel) { slot ->
+                        when (slot) {
+                            MetricSlot.STEPS -> steps
+                            MetricSlot.DISTANCE -> distance
+                            MetricSlot.KILOCALORIES -> kilocalories
+                        }
+                    }
                 }
 
                 companion object CREATOR : Parcelable.Creator<PeriodStepDataValue> {
                     override fun createFromParcel(parcel: Parcel): PeriodStepDataValue {
+                        val index = parcel.readInt()
+                        val metrics = MetricSlot.read(parcel)
                         return PeriodStepDataValue(
-                            index = parcel.readInt(),
-                            steps = parcel.readDouble(),
-                            distance = parcel.readDouble(),
-                            kilocalories = parcel.readDouble()
+                            index = index,
+                            steps = metrics.getValue(MetricSlot.STEPS),
+                            distance = metrics.getValue(MetricSlot.DISTANCE),
+                            kilocalories = metrics.getValue(MetricSlot.KILOCALORIES)
                         )
                     }
 
